When the top search refresh fails, the phrases already stored for the label are thrown away from the caller's point of view. If the caller did not ask for the cache up front, it gets only an error, even though a usable list sits in the local table. A reply with no body is handled the same way and delivers null. If the cache was already shown, that null can then follow it. Stored phrases should be delivered whenever the network gives nothing better, and never overwritten by a null afterwards.

Today the task reads the label's rows from the QualaVik table into a local list before it does anything else. It posts that list to the callback only when both the list is non-null and notifyOnCache is set. When notifyOnCache is false the list is built and then ignored. The task goes straight to the request, and whatever the network does decides what the caller sees. On failure, onFailure saves the date and hands everything to ErrorReporter together with the callback, so the caller most likely sees an error. On a null response, onSuccess leaves qualaVik null, keeps the stored rows, saves the date and posts null to the callback.

That wastes the one thing the task already has in hand. The rows are read on every run, and the failure path deliberately leaves them untouched: onFailure never reaches the store, and a null response skips the store entirely. Yet the caller never gets them unless it asked for the cache up front. For a screen of top search phrases, a list from an earlier refresh is clearly better than an error or an empty result.

The mirror case is also off. With notifyOnCache set, the cached list is posted first, and if the staleness check lets the fetch go ahead, a null response then posts null. A caller that replaces its list on every onSuccess would probably blank out what it just showed.

The cause is that the listener has no idea what happened earlier in execute. It cannot tell whether a cache exists or whether it was already delivered. The local cached is also not final: it is declared bare and assigned in two branches, so the anonymous ResponseListener cannot reference it under the language level this code seems to target. The old code works around this once already by copying the list into cacheResult for the cache Runnable.

I want to turn the read into one expression that yields a final list. So I move the cursor loop into a private helper, readCachedTopSearches(labelId), which returns the list or null. I also capture the delivery decision in a final boolean, cacheDelivered, which is cached != null && notifyOnCache. The existing branch then tests that flag instead of repeating the condition, and both listener callbacks can consult cached and cacheDelivered directly. The helper keeps the query, the column reads and the close exactly as they are now. Only the variable becomes final, which is legal because each path assigns it exactly once.

I considered calling the callback with the cache from inside execute whenever notifyOnCache is false, as well as firing the request. That would silently turn notifyOnCache into "always", and it would post twice on success. The flag exists so that some callers wait for the fresh list. Deferring the cache until the network has given up respects that. The flag keeps its meaning for the success path and only gains a fallback on the failure paths.

In onFailure the new rule is this. If cached is non-null, cacheDelivered is false and callback is non-null, post cached through onSuccess and return without calling ErrorReporter. Otherwise report the error as today. The date is still saved first in both cases, so the stale window behaves as before. When the cache was already posted, the error is still reported, exactly as now. Changing that would be a separate decision about how the caller reacts to an error after data, and the task does not ask for it. When there is no callback, nothing can be posted, so the error report keeps its role.

In onSuccess the rule follows the same idea. The parse and the store stay as they are; a null response still leaves the rows untouched and still saves the date. Only the notification changes. If qualaVik is non-null it is posted, as before. If qualaVik is null and the cache was not delivered, cached is posted instead. That is the stored list when one exists, and still null when the label has no rows, which is exactly today's result for that case. If qualaVik is null and the cache was already delivered, nothing is posted. The condition reads callback != null && (qualaVik != null || !cacheDelivered), and the value is qualaVik != null ? qualaVik : cached, held in a final local so the Runnable can capture it.

An empty but non-null qualaVik is worth a separate look. It still clears the label's rows and is posted as an empty list. The server did answer, with no type 4 phrases, and replacing that answer with stale data would contradict the stored state. So the fallback applies only to null, not to empty.

Take a label with three stored rows, notifyOnCache false, and a request that fails. Under the present lines the three rows are read and dropped, the date is saved, and ErrorReporter receives the exception and the callback. Under the new lines the date is saved, the three-row list is posted through callback.onSuccess, and no report is made. Change the same run to one that returns a null response. Today the callback receives null; afterwards it receives the three rows, and the table is untouched in both versions.

Now take notifyOnCache true, a stale time of 600000 and an update date 700000 ms old. Since 700000 is greater than 600000, the cache is posted and the fetch runs. With a null response the present lines post the cached list and then null. The new lines post the cached list only, because cacheDelivered is true and qualaVik is null. If that fetch fails instead, both versions post the cache and then report the error.

The comments need mending alongside. The header paragraph currently says a failure reports the error, which stops being true whenever the stored rows stand in. The comment saying that without notifyOnCache the cache is never delivered becomes false. The comment on the null response says the callback receives null, which now holds only when there are no rows. The comment above ErrorReporter has to say that it runs only when no fallback applies. The note about an empty query leaving cached null moves to the helper's return contract and to the line that calls it.

Callers still construct the task with the same three arguments, and QualaVikFragment's call compiles unchanged. What such a caller notices is an onSuccess with stored phrases where it used to get an error or null, and no trailing null after an already delivered cache. Nothing about the request, the stored columns or the saved date changes.

A test should fix these cases with a fake request sender and a seeded table. With notifyOnCache false, rows present and a failure, onSuccess must receive the rows and ErrorReporter must not run. With notifyOnCache false, no rows and a failure, the error must still be reported. With a null response and rows present, the rows must be posted once when notifyOnCache is false and never a second time when it is true. With an empty data array, the label's rows must be cleared and an empty list posted, not the cache. Each failure case should also confirm that saveTopSearchDate was still called.

@@ -4,7 +4,10 @@
  * list is posted to the callback at once. The network fetch is then skipped while the top search
  * update date is within appConfig.topSearchStaleTime; in every other case a request is sent. On
  * success, the type 4 phrases replace the label's stored rows, the update date is saved and the
- * new list is posted. On failure, the date is saved and the error is reported.
+ * new list is posted. On failure, the date is saved; stored rows that the callback has not yet
+ * received are then posted in place of the error, and otherwise the error is reported. A missing
+ * response posts the stored rows instead of null when they were held back, and posts nothing when
+ * they were already delivered.
  */
 package app.search;
 
@@ -65,30 +68,14 @@
 	public final void execute() {
 		final int labelId = repository.sessionManager.getPrivateLabelType();
 
-		// retrieve locally first
-		final Cursor cursor = repository.runListStore.database.query("QualaVik", null, "privateLabelId = ?",
-				new String[] { Integer.toString(labelId) }, null, null, null);
-		ArrayList<TopSearch> cached;
-		// An empty query leaves cached null, so the cache branch below is skipped and a fetch
-		// always follows.
-		if (cursor.moveToFirst()) {
-			cached = new ArrayList<TopSearch>();
-			do {
-				final TopSearch topSearch = new TopSearch();
-				topSearch.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				topSearch.setSearchId(cursor.getString(cursor.getColumnIndex("topSearchId")));
-				topSearch.setName(cursor.getString(cursor.getColumnIndex("name")));
-				topSearch.setCount(cursor.getString(cursor.getColumnIndex("count")));
-				topSearch.setUpdateDate(BaseDao.readDate(cursor, cursor.getColumnIndex("updateDate")));
-				cached.add(topSearch);
-			} while (cursor.moveToNext());
-		} else {
-			cached = null;
-		}
-		cursor.close();
-
-		// Without notifyOnCache the cache is read but never delivered, and a fetch always runs.
-		if (cached != null && notifyOnCache) {
+		// retrieve locally first; an empty query gives null, so the cache branch below is skipped
+		// and a fetch always follows
+		final ArrayList<TopSearch> cached = readCachedTopSearches(labelId);
+
+		// Without notifyOnCache the cache is held back while the fetch runs, and is only posted
+		// when the fetch fails or returns no response.
+		final boolean cacheDelivered = cached != null && notifyOnCache;
+		if (cacheDelivered) {
 			// notify callback
 			final ArrayList<TopSearch> cacheResult = cached;
 			repository.post(new Runnable() {
@@ -131,7 +118,8 @@
 				final JSONObject response = (JSONObject) result;
 				final ArrayList<TopSearch> qualaVik;
 				// A null response leaves qualaVik null. The stored rows then stay as they are, the
-				// date is still saved and the callback receives null.
+				// date is still saved and the callback receives the held-back cache, which is null
+				// when the label has no rows; if the cache was already posted, nothing is sent.
 				if (response == null) {
 					qualaVik = null;
 				} else {
@@ -195,14 +183,17 @@
 				SearchManager.saveTopSearchDate(repository, System.currentTimeMillis());
 
 				// notify callback
-				if (callback != null) {
+				// When the fetch gave no list, the held-back cache stands in for it; a cache that
+				// was already posted is not sent again, and null is not sent after it.
+				if (callback != null && (qualaVik != null || !cacheDelivered)) {
 					// The callback is optional on this path; when it is null, saving the data is
 					// the only outcome.
+					final ArrayList<TopSearch> delivered = qualaVik != null ? qualaVik : cached;
 					repository.post(new Runnable() {
 
 						@Override
 						public void run() {
-							callback.onSuccess(qualaVik);
+							callback.onSuccess(delivered);
 						}
 					});
 				}
@@ -217,7 +208,19 @@
 				// update date
 				SearchManager.saveTopSearchDate(repository, System.currentTimeMillis());
 
-				// The date is saved on failure as well, then the error goes to ErrorReporter
+				// fall back to the stored rows when the callback has not received them yet
+				if (cached != null && !cacheDelivered && callback != null) {
+					repository.post(new Runnable() {
+
+						@Override
+						public void run() {
+							callback.onSuccess(cached);
+						}
+					});
+					return;
+				}
+
+				// The date is saved on failure as well; otherwise the error goes to ErrorReporter
 				// together with the response, exception and result.
 				ErrorReporter.report(repository.errorParser, httpResponse, exception, result, repository, callback);
 			}
@@ -225,6 +228,35 @@
 	}
 
 	/**
+	 * Reads the stored top searches of a private label.
+	 * 
+	 * @param labelId
+	 *            The private label.
+	 * @return The stored top searches, or null when the label has no rows.
+	 */
+	private ArrayList<TopSearch> readCachedTopSearches(final int labelId) {
+		final Cursor cursor = repository.runListStore.database.query("QualaVik", null, "privateLabelId = ?",
+				new String[] { Integer.toString(labelId) }, null, null, null);
+		final ArrayList<TopSearch> cached;
+		if (cursor.moveToFirst()) {
+			cached = new ArrayList<TopSearch>();
+			do {
+				final TopSearch topSearch = new TopSearch();
+				topSearch.setId(cursor.getInt(cursor.getColumnIndex("id")));
+				topSearch.setSearchId(cursor.getString(cursor.getColumnIndex("topSearchId")));
+				topSearch.setName(cursor.getString(cursor.getColumnIndex("name")));
+				topSearch.setCount(cursor.getString(cursor.getColumnIndex("count")));
+				topSearch.setUpdateDate(BaseDao.readDate(cursor, cursor.getColumnIndex("updateDate")));
+				cached.add(topSearch);
+			} while (cursor.moveToNext());
+		} else {
+			cached = null;
+		}
+		cursor.close();
+		return cached;
+	}
+
+	/**
 	 * @see app.task.SafeTask#onError(java.lang.Exception)
 	 */
 	@Override
